Simplify how InsertJobAdsContinuation gets from the service's API response to the JSON it stores. Today the same encoding call is written out for a direct ApiSuccess and again for one wrapped in a CacheFailure. The same IllegalArgumentException is also thrown in two branches, and encoding failures have their own catch although the surrounding one logs them identically. That makes a small job hard to follow and easy to change in only one branch. Behaviour must stay as it is: the same JSON, the same logged exceptions, no row for a null list, and the continuation still resumed.

The nested when in invokeSuspend mixes two questions: which ApiSuccess supplies the Json, and what to do with it. Because both are answered in each branch, the call to encodeResponse with jobAds, service.tag and service.crashlytics appears twice, once for a direct ApiSuccess and once for an ApiSuccess held in the encodingInterface of a CacheFailure. The throw of IllegalArgumentException appears twice as well. Nothing differs between the copies except the receiver, so a later change to the encoding has to be made in both.

The helper is more general than its use. encodeResponse is an inline function with a reified T, but both calls pass jobAds, so T is always List<JobAd>. Its two logging parameters always receive service.tag and service.crashlytics, which the class can already reach through service. They are also named crashlyticsField and crashlyticsInstance and come in the opposite order from the logThrowable call, so a reader has to match them up by hand.

The catch inside encodeResponse is redundant too. It calls JPLog.logThrowable with the crashlytics instance, the tag, the exception and an empty string, and then yields null so that no insert happens. The outer catch in invokeSuspend makes the same call with the same four values. If the encoding exception simply leaves the expression that computes jobAdsJson, the insert is skipped, the outer catch logs the exception once, and execution continues to continuation.resume(Unit). Both catches take Exception, so an Error is treated the same either way.

I therefore separate the two questions. A private function, findSuccessResponse, returns the direct ApiSuccess, the one wrapped in a CacheFailure, or null for anything else. invokeSuspend throws IllegalArgumentException once when that result is null, and encodes jobAds once with success.json. I could keep encodeResponse and only merge its two calls, but that would leave the unused generality and the duplicate catch in place. Throwing inside the new function is another option, but keeping the throw in invokeSuspend leaves that method at the top of the logged trace, as it is now.

The order of the checks matters. Today an unsupported response throws even when jobAds is null, because the when picks its branch before the helper looks at the list. I keep that by resolving the success response first and applying the null check to jobAds afterwards. A null list with a valid response still produces null JSON without touching the Json instance. The fillInStackTrace call can go, since constructing the exception already records the stack trace at the same point. One small consequence is that both unsupported cases now throw from the same line, so the line number in the trace no longer tells them apart; the exception type and the absence of a message are unchanged.

Two inputs show the equivalence. With an ApiSuccess response and an empty jobAds list, the present code encodes through encodeResponse and gets "[]" under an ordinary Json configuration, which is then inserted; the new code calls encodeToString on the same json with the same List<JobAd> type and gets the same "[]". With a CacheFailure whose encodingInterface is not an ApiSuccess and a null jobAds, the present code reaches the inner else and throws IllegalArgumentException. In the new code the safe cast gives null and the single throw raises the same exception, so the outer catch logs it in both versions.

Some surrounding text has to follow. The comment above the insert says that a failed encode gives null JSON, which stops being true, so it should mention only the null list. The outer catch deserves a short comment saying that it also handles encoding failures, because someone might otherwise add the inner catch back. The FirebaseCrashlytics import served only the helper's parameter type and goes with it. BFFService constructs this class, and since the constructor and invokeSuspend keep their signatures, nothing has to change there.

Tests should pin down the outcomes rather than the structure. A direct and a wrapped ApiSuccess should store identical JSON for the same list, and a null list should store nothing and log nothing. An unsupported response should log one IllegalArgumentException even with a null list. An encoding failure should be logged exactly once, without an insert. In each of these cases the continuation should be resumed once.

@@ -10,7 +10,6 @@
 import serialization.ApiSuccess
 import serialization.CacheFailure
 import app.cache.JobAdsEntity
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dk.jp.android.entities.jobAds.JobAd
 import dk.jp.common.JPLog
 import kotlin.coroutines.resume
@@ -25,17 +24,11 @@
 
     suspend fun invokeSuspend() {
         try {
-            // Encode with the Json of a success response, either direct or wrapped in a failure.
-            val jobAdsJson: String? = when (val apiValue = service.apiResponse) {
-                is ApiSuccess -> apiValue.encodeResponse(jobAds, service.tag, service.crashlytics)
-                is CacheFailure -> when (val errorValue = apiValue.encodingInterface) {
-                    is ApiSuccess -> errorValue.encodeResponse(jobAds, service.tag, service.crashlytics)
-                    else -> throw IllegalArgumentException().fillInStackTrace()
-                }
-                else -> throw IllegalArgumentException().fillInStackTrace()
-            }
+            // The response is checked first, so an unsupported one is logged even for a null list.
+            val success = findSuccessResponse() ?: throw IllegalArgumentException()
+            val jobAdsJson: String? = jobAds?.let { success.json.encodeToString(it) }
 
-            // A null list or a failed encode gives null JSON, and then no row is written.
+            // A null list gives null JSON, and then no row is written.
             jobAdsJson?.let { json ->
                 try {
                     service.database.jobAdsDao().insertJobAds(JobAdsEntity(jobAdsJson = json))
@@ -44,6 +37,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Reached for an unsupported response and for a failed encode; no row is written then.
             JPLog.logThrowable(service.crashlytics, service.tag, e, "")
         }
 
@@ -52,22 +46,14 @@
     }
 
     /**
-     * The reified T lets encodeToString look up the serializer for the call site's type, here
-     * List<JobAd>. A null input returns null without encoding, and an encoding exception is logged
-     * and also yields null.
+     * Returns the success response whose Json is used for encoding, either direct or wrapped in a
+     * CacheFailure. Any other response gives null.
      */
-    private inline fun <reified T> ApiSuccess.encodeResponse(
-        newValues: T?,
-        crashlyticsField: String,
-        crashlyticsInstance: FirebaseCrashlytics?
-    ): String? {
-        return newValues?.let { value ->
-            try {
-                json.encodeToString<T>(value)
-            } catch (e: Exception) {
-                JPLog.logThrowable(crashlyticsInstance, crashlyticsField, e, "")
-                null
-            }
+    private fun findSuccessResponse(): ApiSuccess? {
+        return when (val apiValue = service.apiResponse) {
+            is ApiSuccess -> apiValue
+            is CacheFailure -> apiValue.encodingInterface as? ApiSuccess
+            else -> null
         }
     }
 }
